The poll settings form in NewSlotFragment loses what the user has entered whenever its view is torn down and built again while the fragment itself lives on. The fields go back to the values stored on the feature, and pressing the request button then submits those old values without any warning. Entered values should still be in the form, and should be what gets submitted, after the view comes back. A fragment that goes through onCreate again should still start from the stored settings of its feature. Keeping edits across a recreated activity is not part of this.

The trouble sits in populateList. Every time it runs it looks the feature up in the organisation, takes its attributes, and assigns a brand new FieldList from PollSettings.buildOptions to polls. The adapter is then created on that new list. The comment above the assignment even says that unsaved edits in the previous FieldList are dropped. It describes the behaviour accurately, but for a form this is a defect rather than a feature.

populateList is called from setupViews, which is the hook for preparing a view, not for preparing the fragment. A fragment can lose its view and get another one without being recreated, for instance when it is detached and attached again or sits on a back stack. The base class probably calls setupViews for each new view, since the fragment already clears its view cache in onDestroyView for exactly that kind of life cycle. So the lifetime of the user's input is tied to the view, while the field that holds it belongs to the fragment.

The visible reset is only half of the harm. SubmitClickListener sends the result of getPolls converted with toJsonObject, and getPolls returns whatever polls currently points to. After a rebuild that is the fresh list, so the request carries stored values. Someone who filled in the form, went elsewhere and came back could press the button and write the old configuration over the one they meant to send.

A concrete case: suppose a field is stored on the feature as 10 and the user changes it to 25. With the present lines, the second call to setupViews builds a new FieldList from the attributes, the form shows 10 again, and a submit sends 10. With the new lines the second call finds the list already built and hands the same instance to a new adapter, so the form shows 25 and a submit sends 25.

There is a related case after a successful submit. The organisation is read in onCreate and kept in a member, so its attributes may well be older than what was just sent. Rebuilding the fields from it would then show settings that are already superseded. Keeping the list avoids that too, because the form goes on showing what was submitted. Whether the reply handler leaves the screen at that point still has to be checked, but the result is right either way.

The remedy is to separate two jobs that populateList mixes: producing the field data and wiring it to a RecyclerView. The first should happen once for each run of onCreate, the second for every view. I move the feature lookup and the buildOptions call into a private method, ensurePolls, which returns at once if the fields have already been built. setupViews calls it before populateList, and populateList then only reads this.polls.

The adapter and the layout manager must still be created for each view. FormItemAdapter takes the host activity and the child fragment manager, and the RecyclerView is a different object after the view is rebuilt. Keeping the adapter as well would tie it to a view that is gone, and it gains nothing, because the entered values have to live in the FieldList for the submit to pick them up at all.

I need a way to tell a built list from the initial one. The polls member starts as an empty FieldList, and getPolls hands it out as it is, so turning the initial value into null would change what an early caller receives. Asking the list whether it is empty would be wrong as well, since a feature might legitimately produce no options. A boolean, pollsBuilt, says precisely what I mean and leaves the initial value alone.

Building the fields directly in onCreate is the obvious alternative, and it would need no flag. It would, however, move the feature lookup, and with it the failure for an id that matches no feature, to an earlier point in the life cycle. It would also run buildOptions before any view exists, and I would have to check that this is harmless. Building on the first setupViews keeps both at the moment where they happen today.

The flag does need one reset. A fragment instance that has been removed can be added again, and it then goes through onCreate a second time with its Java members still holding their old values. Its arguments may have changed in between. Suppose it first ran with feature_id "a" and then with "b": without a reset, ensurePolls would keep the fields of "a" while the poll repository is created for "b", and a submit would write one feature's settings to the other. Today that sequence gives the fields of "b", and it has to stay that way.

So onCreate sets pollsBuilt to false right after it assigns the newly loaded organisation. That is the natural place, because the organisation is the source from which the fields are derived, and a new source means that the old fields no longer count. FeatureConfigModalActivity constructs a new NewSlotFragment, and for a new instance the flag is false anyway, so the usual path through that activity is unaffected.

Failure behaviour inside the lookup stays as it is. The uninitialized-property exceptions for organisation and featureId and the not-null check on the feature move over with the same messages and in the same order. The flag is set only after buildOptions has returned, so if anything throws on the way, the fragment does not believe it has fields, and a later attempt tries again. In populateList the outer organisation branch disappears, since nothing left in that method uses the organisation.

This does not carry input across a recreated activity. A new fragment instance has a new FieldList, and restoring it would take a way to write field values into saved state and read them back, whose format I would have to invent. That is a separate piece of work. The one thing worth checking by hand is that the field objects hold no reference to the views they were last bound to; the new adapter probably binds them afresh, but they now outlive a view, which they did not before.

A test should pin down three things. After a value in the list from getPolls is changed, destroying and recreating the view must leave getPolls returning the same instance, with the changed value both in the form and in toJsonObject. A first view must still show the feature's stored settings. And an instance that goes through onCreate again with another feature_id must show and submit the fields of the new feature. The comments that speak of rebuilding on each call also have to change, and onDestroyView deserves a word saying that only the views are dropped there.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows an editable form of poll settings for one feature and submits them. onCreate
  * requires a "feature_id" argument and loads the cached organisation. It also creates a
- * PollRepository bound to that feature. populateList finds the feature by id, builds the form's
- * FieldList from the feature's attributes and shows it through a FormItemAdapter. onLoadContent
+ * PollRepository bound to that feature. ensurePolls finds the feature by id and builds the form's
+ * FieldList from the feature's attributes, once per onCreate, so entered values survive when the
+ * view is built again. populateList shows that list through a FormItemAdapter. onLoadContent
  * attaches SubmitClickListener to the request button; that listener serialises the same FieldList
  * and sends it through the repository, and CreatePollCallback handles the reply.
  */
@@ -45,9 +46,15 @@
     private Site organisation;
     /**
      * Holds the fields shown in the form. SubmitClickListener reads this same instance through
-     * getPolls, so it must be the list that was handed to the adapter.
+     * getPolls, so it must be the list that was handed to the adapter. It also carries the values
+     * the user has entered, so it is kept when only the view is destroyed.
      */
     private FieldList polls = new FieldList();
+    /**
+     * True once polls has been built from the organisation that onCreate loaded. Until then polls
+     * is only the empty initial list.
+     */
+    private boolean pollsBuilt;
     private PollRepository pollsService;
     /**
      * Passed to the adapter as its current index. It keeps the int default 0 unless something
@@ -58,54 +65,36 @@
     private void populateList() {
         FragmentActivity activity = getActivity();
         LinearLayoutManager manager = new LinearLayoutManager(activity);
-        Site organisation = this.organisation;
-        if (organisation != null) {
-            SiteFeatureList features = organisation.getFeatures();
-            String featureId = this.featureId;
-            if (featureId == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("featureId");
-                throw null;
-            }
-            // Looks the feature up in the organisation's top-level feature list without flattening
-            // it. The not-null check fails if no feature has this id.
-            SiteFeature feature = features.findById(featureId);
-            Intrinsics.checkExpressionValueIsNotNull(feature, "organisation.features.getById(featureId)");
-            Attributes attributes = feature.getAttributes();
-            // Each call rebuilds the options from the feature's attributes, so any unsaved edits
-            // in the previous FieldList are dropped.
-            this.polls = (new PollSettings(attributes)).buildOptions();
-            FragmentActivity hostActivity = this.getActivity();
-            if (hostActivity == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Intrinsics.checkExpressionValueIsNotNull(hostActivity, "activity!!");
-            FragmentManager childFragmentManager = this.getChildFragmentManager();
-            Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
-            FieldList fields = this.polls;
-            OrganisationKey level = this.level;
-            Intrinsics.checkExpressionValueIsNotNull(level, "level");
-            this.adapter = new FormItemAdapter(hostActivity, childFragmentManager, fields, level);
-
-            FormItemAdapter formAdapter = this.adapter;
-            if (formAdapter == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            // Set before the adapter is attached to the list.
-            formAdapter.setCurrentIndex(this.viewMode);
-            RecyclerView list = (RecyclerView) this.findCachedView(ViewIds.list);
-            Intrinsics.checkExpressionValueIsNotNull(list, "list");
-            list.setLayoutManager(manager);
-            ((RecyclerView) this.findCachedView(ViewIds.list)).setHasFixedSize(true);
-            list = (RecyclerView) this.findCachedView(ViewIds.list);
-            Intrinsics.checkExpressionValueIsNotNull(list, "list");
-            list.setAdapter(this.createAdapter(this.adapter));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("organisation");
-            throw null;
-        }
+        FragmentActivity hostActivity = this.getActivity();
+        if (hostActivity == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        Intrinsics.checkExpressionValueIsNotNull(hostActivity, "activity!!");
+        FragmentManager childFragmentManager = this.getChildFragmentManager();
+        Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
+        // The adapter belongs to the current view and is created anew each time. The fields
+        // behind it are the ones the user may already have edited.
+        FieldList fields = this.polls;
+        OrganisationKey level = this.level;
+        Intrinsics.checkExpressionValueIsNotNull(level, "level");
+        this.adapter = new FormItemAdapter(hostActivity, childFragmentManager, fields, level);
+
+        FormItemAdapter formAdapter = this.adapter;
+        if (formAdapter == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+
+        // Set before the adapter is attached to the list.
+        formAdapter.setCurrentIndex(this.viewMode);
+        RecyclerView list = (RecyclerView) this.findCachedView(ViewIds.list);
+        Intrinsics.checkExpressionValueIsNotNull(list, "list");
+        list.setLayoutManager(manager);
+        ((RecyclerView) this.findCachedView(ViewIds.list)).setHasFixedSize(true);
+        list = (RecyclerView) this.findCachedView(ViewIds.list);
+        Intrinsics.checkExpressionValueIsNotNull(list, "list");
+        list.setAdapter(this.createAdapter(this.adapter));
     }
 
     @Override
@@ -129,6 +118,8 @@
 
     @Override
     protected void setupViews() {
+        // The fields must exist before populateList hands them to the adapter.
+        this.ensurePolls();
         this.populateList();
         this.showContent();
     }
@@ -157,6 +148,9 @@
             Site cachedOrganisation = (new OrganisationRepository(activity, level)).get();
             Intrinsics.checkExpressionValueIsNotNull(cachedOrganisation, "OrganisationsService(activity, level).get()");
             this.organisation = cachedOrganisation;
+            // An instance that is added again comes through here with its old fields, possibly for
+            // another feature. They have to be built again from the organisation just loaded.
+            this.pollsBuilt = false;
             FragmentActivity hostActivity = this.getActivity();
             String currentFeatureId = this.featureId;
             if (currentFeatureId == null) {
@@ -174,6 +168,10 @@
         }
     }
 
+    /**
+     * Drops only the views. The FieldList is left as it is, because the next view of this fragment
+     * shows it again.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -187,6 +185,37 @@
     @Override
     public void onLoadContent() {
         ((Button) this.findCachedView(ViewIds.request)).setOnClickListener(new SubmitClickListener(this));
+    }
+
+    /**
+     * Builds the fields from the feature's attributes when the first view after onCreate is set
+     * up. For later views it does nothing, so the values entered so far stay in the form and are
+     * the ones that get submitted.
+     */
+    private void ensurePolls() {
+        if (this.pollsBuilt) {
+            return;
+        }
+
+        Site organisation = this.organisation;
+        if (organisation == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("organisation");
+            throw null;
+        }
+
+        SiteFeatureList features = organisation.getFeatures();
+        String featureId = this.featureId;
+        if (featureId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("featureId");
+            throw null;
+        }
+        // Looks the feature up in the organisation's top-level feature list without flattening
+        // it. The not-null check fails if no feature has this id.
+        SiteFeature feature = features.findById(featureId);
+        Intrinsics.checkExpressionValueIsNotNull(feature, "organisation.features.getById(featureId)");
+        Attributes attributes = feature.getAttributes();
+        this.polls = (new PollSettings(attributes)).buildOptions();
+        this.pollsBuilt = true;
     }
 
     public static final FieldList getPolls(NewSlotFragment fragment) {
